Switching between British and American English in Settings also resets the selected word list, but the screen gives no sign of this beyond the radio button moving. A user can lose their word list choice without noticing. When a touch really changes the English variant, show a short message that names the new variant and says the word list was reset. Re-selecting the current variant should show nothing.

Today onTouch writes "languagePreference" in several separate blocks. A row press on boxbritishenglish or boxamericanenglish writes "UK" or "US" together with WordlistIDSelected (0 or 1). A release on the radio buttons or the rows writes the same pair again. Every one of these writes resets the word list, and the only visible feedback is the checked radio button and a 400 ms highlight. Nothing tells the user that their word list selection just went back to the default for that variant.

The toast has to appear only on a real switch, and only once per tap. A full tap on a row writes the language on ACTION_DOWN and then writes it again on ACTION_UP. If the message were tied to each write, one tap would show it twice. The four write sites are also spread across two separate action blocks. Adding a check to each would copy the same logic four times. Instead I plan to compare state around the whole handler. At the top of onTouch I read the stored variant once, and just before the final return false I read it again. If the two differ, the event switched the variant, and I show one message through the existing makeToast helper. makeToast uses the application context, so the message still shows when the home or back branch has already called finish() for that event.

Stored values are normalised before comparing. drawChart treats anything other than "UK", including a missing key (default ""), as American. So I compare only whether the value equalsIgnoreCase "UK", before and after. A first tap on American with no stored value writes "US" but shows no message, because the screen already displayed American. The local at method scope must not be called settings, because the inner blocks declare their own settings locals and Java does not allow that shadowing. I name it prefsBefore.

Example: stored "UK" and the user taps the American row. ACTION_DOWN writes "US". Before is British and after is not, so "American English selected. Word list reset." appears. The following ACTION_UP sees "US" before and after, so no second toast appears. Today the same tap changes both preferences silently. Second example: stored "" and the user taps the British radio button. ACTION_DOWN does not touch the language, and ACTION_UP writes "UK". The before and after values differ, so the British message shows once. Tapping the already selected British row leaves "UK" on both sides and shows nothing. Toggling sounds, stress marks, home or back never changes the language, so none of them shows a message.

A test should pin down four cases: exactly one toast for a full row tap that switches the variant, one toast for a radio button tap, none when the variant is re-selected, and none for a missing preference followed by an American tap. The stored values and the return value of onTouch stay as they are.

@@ -353,9 +353,14 @@
 	/**
 	 * The blocks below are separate if statements, not an else chain, so one event can match
 	 * several of them; for example, ACTION_DOWN on boxkeyboardsounds both toggles the sound and
-	 * highlights the row.
+	 * highlights the row. When the event switches the stored English variant, one toast reports the
+	 * new variant and the word list reset, however many blocks wrote the preference.
 	 */
 	public boolean onTouch(View v, MotionEvent me) {
+		// Remembers the stored variant before this event so a real switch can be reported below.
+		// Not named settings, because the blocks below declare their own settings locals.
+		SharedPreferences prefsBefore = getSharedPreferences(PREFS_NAME, 0);
+		boolean boolBritishBefore = prefsBefore.getString("languagePreference", "").equalsIgnoreCase("UK");
 	    
 		
 		if (v.getId() == R.id.homebutton) {
@@ -580,6 +585,18 @@
 			tvGeneric.setTextColor(0xFF444850); 
 		}
 	    
+	    // Tells the user when this event switched the English variant, because the switch also
+	    // resets the selected word list. A missing value counts as American, as in drawChart, and
+	    // re-selecting the current variant shows nothing.
+	    boolean boolBritishAfter = getSharedPreferences(PREFS_NAME, 0).getString("languagePreference", "").equalsIgnoreCase("UK");
+	    if (boolBritishAfter != boolBritishBefore) {
+	    	if (boolBritishAfter) {
+	    		makeToast("British English selected. Word list reset.");
+	    	} else {
+	    		makeToast("American English selected. Word list reset.");
+	    	}
+	    }
+	    
 	    // Returning false tells Android the listener did not consume the event, so the view's own
 	    // touch handling still runs.
 	    return false;
